The owner-only tiles on the home screen can open their screens without an owner record. A saved owner flag with a missing or unreadable record still counts as registered, so the screen gets no record, and a missing record can crash the screen on load. The violation query tile never passes the record on its direct path, though it does after registration. A registration result with an unknown request code or no data can also crash. Each gated screen should open only with a usable owner record, and otherwise the user should be sent to registration.

The home screen decides whether four tiles (maintenance, violations, insurance, annual inspection) open their screens directly or go through owner registration. It decides only from mMasterTag, which getMasterInfo reads from the preference "car_master_tag". The owner record, mMasterInfo, is parsed from "json_master_info" and carried into the screen under "intent_masterinfo". The flag and the record are stored separately, and the code never checks that they agree.

Look at getMasterInfo. When the flag is true it passes mPref.getString("json_master_info", null) straight into new JSONObject. If the flag was saved but the record was not, a null string reaches the JSONObject constructor. That is not a JSONException, so the catch clause probably does not stop it, and onCreate fails. If the record is present but malformed, say the text "{", the JSONException is caught and printed. mMasterTag stays true and mMasterInfo stays null on a fresh start. Tapping maintenance then goes through gotoMasterExclusive and starts MaintenanceReminderActivity with a null "intent_masterinfo" extra, which is exactly the owner-only screen with no owner.

The same method has a quieter flaw. When the flag is false, mMasterInfo "keeps its earlier value", as the comment admits. After onRestart the record can therefore belong to a state the preferences no longer describe. The gating still looks only at the flag, so this does not open screens wrongly today. But it means the record cannot be trusted as a signal on its own, and I want both values to describe the same saved state.

onRulesQuery is inconsistent with its siblings. On the direct path it starts IllegalQueriesActivity with a bare Intent, and the comment says it carries no owner record. After registration, onActivityResult builds an Intent that always carries "intent_masterinfo" before choosing the class. So IllegalQueriesActivity gets the record on one path and not on the other, depending only on whether the user had registered before. The other three tiles all go through gotoMasterExclusive and always pass it.

onActivityResult has two more holes. It reads data.getBooleanExtra without checking that data is non-null, and a RESULT_OK with no Intent is allowed by the platform. It also builds an Intent with only an extra and sets a class only inside the four request-code branches. For any other request code it still calls startActivity on an Intent with no component and no action, which the platform probably rejects with an exception. It also opens the target whether or not the result brought a MasterInfo at all.

What I want is a single rule: a gated screen opens only when the owner is registered and the record is at hand, and it always receives that record. Otherwise the tile shows the register dialog with its own request code. To get there, getMasterInfo has to produce a consistent pair. It clears mMasterInfo first and returns early when the flag is false. It reads the JSON string into a local and parses it only when it is non-null. If no usable record results, it lowers mMasterTag to false. A flag without a record then behaves exactly like no owner, and the user is routed through registration, which is the path meant to produce a record.

I put the check in a small private predicate, true only when mMasterTag is set and mMasterInfo is non-null. Even though getMasterInfo now keeps the two consistent, onActivityResult sets them from a result Intent, where they can disagree. Checking both at the point of opening keeps the rule in one place.

The four request codes already map to four screens inside onActivityResult. The tiles name the same screens again alongside the same codes. I move that mapping into a private method that returns the screen class for a code, or null for a code that belongs to no gated tile. It uses the same if/else chain over the VerificationActivity constants, because I do not know that those constants are compile-time values a switch would accept. A second private method takes a request code. It either calls gotoMasterExclusive with a new Intent for the mapped class, or calls Utils.showMasterRegisterDialog with that code. All four tiles then call it. onRulesQuery now passes the record like the others, and the four tiles cannot drift apart again.

I could instead keep the inline if/else in each tile and just add "&& mMasterInfo != null" four times, plus a putExtra in onRulesQuery. That is smaller at each site. But it repeats the screen-to-code pairing a second time next to onActivityResult, and the inconsistency in onRulesQuery came from exactly that sort of repetition. Reusing gotoMasterExclusive as the single place that attaches the extra is what the file already suggests.

For onActivityResult, the target is resolved first, and the body runs only when the result is RESULT_OK, data is non-null and the target is known. The flag keeps its current default of true from "intent_car_master_tag", and the record comes from the result. If the result brings no MasterInfo, I fall back to getMasterInfo. The registration screen probably saves the owner to preferences, so the saved record can still make the screen usable. Then the screen opens through gotoMasterExclusive only if the predicate holds. A cancelled registration still opens nothing, and super.onActivityResult is still called at the end in every case.

This does change one visible behaviour on purpose. A result that explicitly reports "intent_car_master_tag" as false used to open the screen anyway. Now, if it also brings a MasterInfo, it opens nothing, because it does not describe a registered owner. A result with no record and nothing usable saved also opens nothing now. The tile stays available, and the next tap shows the dialog again. The analytics events in each tile are untouched and still fire on every tap, and the ungated tiles are not affected.

Some concrete cases. Preferences hold car_master_tag = true and json_master_info = "{". Today the flag stays true, and the insurance tile opens AutoInsuranceInquiryActivity with a null record. After the fix the flag becomes false, and the tile shows the register dialog with REQUESTCODE_AUTOINSURANCEINQUIRY. With car_master_tag = true and no json_master_info, onCreate today fails inside the JSONObject constructor. After the fix the screen loads, mMasterTag is false and the tiles ask for registration. With a valid saved owner, the violations tile today starts IllegalQueriesActivity with no extras. After the fix it carries "intent_masterinfo", just as it already does after registration.

Two comments have to follow the code. The javadoc on mMasterTag says that true alone opens the gated screens, and it should now mention the record. The comment in getMasterInfo about mMasterInfo keeping its earlier value becomes false. The comments in onMaintantAlert, onRulesQuery and onActivityResult should describe the record-based rule instead of the flag alone.

Tests should pin down several things. A stored flag with a missing record, and one with malformed JSON, must both leave the tiles showing the dialog with the right request code. Every gated tile must start its screen with a non-null "intent_masterinfo" when a valid owner is saved. onActivityResult must start the mapped screen for each of the four codes on RESULT_OK with a record. It must start nothing for an unknown code, for a null data Intent, or for RESULT_CANCELED.

@@ -34,8 +34,9 @@
 	private SharedPreferences mPref;
 	private MasterInfo mMasterInfo;
 	/**
-	 * When true, the gated tiles open their screens at once; when false, they route through
-	 * registration.
+	 * When true and mMasterInfo holds the owner record, the gated tiles open their screens at
+	 * once; otherwise they route through registration. Loading from preferences never leaves it
+	 * true without a record.
 	 */
 	private boolean mMasterTag;
 
@@ -58,44 +59,88 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result goes on; a cancelled registration opens nothing.
-		if (resultCode == RESULT_OK) {
+		// Only a successful result goes on; a cancelled registration opens nothing, and neither
+		// does a result without data or with a request code that belongs to no gated tile.
+		Class<?> target = getMasterExclusiveTarget(requestCode);
+		if (resultCode == RESULT_OK && data != null && target != null) {
 			// If the extra is missing, the default is true, so a successful result counts as a
 			// registered owner.
 			mMasterTag = data.getBooleanExtra("intent_car_master_tag", true);
 			mMasterInfo = (MasterInfo) data
 					.getSerializableExtra("intent_masterinfo");
-			Intent intent = new Intent();
-			intent.putExtra("intent_masterinfo", mMasterInfo);
+			if (mMasterInfo == null) {
+				// The result brought no owner record, so the one saved in preferences is used.
+				getMasterInfo();
+			}
 			// The request code passed to showMasterRegisterDialog picks the target. For example,
 			// REQUESTCODE_ANNUALREMINDER opens AnnunalReminderActivity, and it carries the
-			// MasterInfo returned in the result.
-			if (requestCode == VerificationActivity.REQUESTCODE_MAINTENANCEREMINDER) {
-				intent.setClass(this, MaintenanceReminderActivity.class);
-			} else if (requestCode == VerificationActivity.REQUESTCODE_ILLEGALQUERIES) {
-				intent.setClass(this, IllegalQueriesActivity.class);
-			} else if (requestCode == VerificationActivity.REQUESTCODE_AUTOINSURANCEINQUIRY) {
-				intent.setClass(this, AutoInsuranceInquiryActivity.class);
-			} else if (requestCode == VerificationActivity.REQUESTCODE_ANNUALREMINDER) {
-				intent.setClass(this, AnnunalReminderActivity.class);
+			// verified MasterInfo. Without an owner record no screen opens.
+			if (hasMasterInfo()) {
+				gotoMasterExclusive(new Intent(this, target));
 			}
-			startActivity(intent);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void getMasterInfo() {
-		// The flag is false when it was never saved, and then mMasterInfo keeps its earlier value.
+		// The flag is false when it was never saved, and then no owner record is kept either.
 		mMasterTag = mPref.getBoolean("car_master_tag", false);
-		try {
-			if (mMasterTag) {
-				// Parses the JSON text saved under "json_master_info" through MasterInfoConverter
-				// into a MasterInfo.
-				mMasterInfo = MasterInfoConverter.convertJsonToMasterInfo(new JSONObject(mPref.getString(
-								"json_master_info", null)));
+		mMasterInfo = null;
+		if (!mMasterTag) {
+			return;
+		}
+		String jsonMasterInfo = mPref.getString("json_master_info", null);
+		if (jsonMasterInfo != null) {
+			try {
+				// Parses the JSON text saved under "json_master_info" through
+				// MasterInfoConverter into a MasterInfo.
+				mMasterInfo = MasterInfoConverter
+						.convertJsonToMasterInfo(new JSONObject(jsonMasterInfo));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		// A flag saved without a usable record counts as no registered owner, so the gated
+		// tiles route through registration instead of opening without one.
+		if (mMasterInfo == null) {
+			mMasterTag = false;
+		}
+	}
+
+	/**
+	 * True only when an owner is registered and its record is at hand.
+	 */
+	private boolean hasMasterInfo() {
+		return mMasterTag && mMasterInfo != null;
+	}
+
+	/**
+	 * Returns the gated screen that a VerificationActivity request code stands for, or null when
+	 * the code belongs to no gated tile.
+	 */
+	private Class<?> getMasterExclusiveTarget(int requestCode) {
+		if (requestCode == VerificationActivity.REQUESTCODE_MAINTENANCEREMINDER) {
+			return MaintenanceReminderActivity.class;
+		} else if (requestCode == VerificationActivity.REQUESTCODE_ILLEGALQUERIES) {
+			return IllegalQueriesActivity.class;
+		} else if (requestCode == VerificationActivity.REQUESTCODE_AUTOINSURANCEINQUIRY) {
+			return AutoInsuranceInquiryActivity.class;
+		} else if (requestCode == VerificationActivity.REQUESTCODE_ANNUALREMINDER) {
+			return AnnunalReminderActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the gated screen for the request code with the owner record, or shows the register
+	 * dialog with that code when no record is at hand.
+	 */
+	private void openMasterExclusive(int requestCode) {
+		if (hasMasterInfo()) {
+			gotoMasterExclusive(new Intent(this,
+					getMasterExclusiveTarget(requestCode)));
+		} else {
+			Utils.showMasterRegisterDialog(this, requestCode);
 		}
 	}
 
@@ -111,15 +156,10 @@
 	 * @param view
 	 */
 	public void onMaintantAlert(View view) {
-		// With the flag true, MaintenanceReminderActivity opens carrying mMasterInfo. With it
-		// false, the register dialog gets REQUESTCODE_MAINTENANCEREMINDER, so a later successful
-		// result opens that same screen.
-		if (mMasterTag) {
-			gotoMasterExclusive(new Intent(this,
-					MaintenanceReminderActivity.class));
-		} else {
-			Utils.showMasterRegisterDialog(this, VerificationActivity.REQUESTCODE_MAINTENANCEREMINDER);
-		}
+		// With an owner record at hand, MaintenanceReminderActivity opens carrying mMasterInfo.
+		// Without one, the register dialog gets REQUESTCODE_MAINTENANCEREMINDER, so a later
+		// successful result opens that same screen.
+		openMasterExclusive(VerificationActivity.REQUESTCODE_MAINTENANCEREMINDER);
 
 		// The event is sent on every tap, whether the screen opened or the dialog was shown.
 		EasyTracker trackMaintenanceAlert = EasyTracker.getInstance(this);
@@ -135,12 +175,8 @@
 	 * @param view
 	 */
 	public void onRulesQuery(View view) {
-		if (mMasterTag) {
-			// This branch starts the screen directly, so it carries no owner record.
-			startActivity(new Intent(this, IllegalQueriesActivity.class));
-		} else {
-			Utils.showMasterRegisterDialog(this, VerificationActivity.REQUESTCODE_ILLEGALQUERIES);
-		}
+		// Like the other gated tiles, the screen carries the owner record.
+		openMasterExclusive(VerificationActivity.REQUESTCODE_ILLEGALQUERIES);
 
 		EasyTracker trackrulesQuery = EasyTracker.getInstance(this);
 		Map<String, String> rulesQueryMap = MapBuilder.createEvent(
@@ -170,12 +206,7 @@
 	 * @param view
 	 */
 	public void onInsuranceQuery(View view) {
-		if (mMasterTag) {
-			gotoMasterExclusive(new Intent(this,
-					AutoInsuranceInquiryActivity.class));
-		} else {
-			Utils.showMasterRegisterDialog(this, VerificationActivity.REQUESTCODE_AUTOINSURANCEINQUIRY);
-		}
+		openMasterExclusive(VerificationActivity.REQUESTCODE_AUTOINSURANCEINQUIRY);
 
 		EasyTracker trackInsuranceQuery = EasyTracker.getInstance(this);
 		Map<String, String> insuranceQueryMap = MapBuilder
@@ -189,11 +220,7 @@
 	 * @param view
 	 */
 	public void onInspectionAlert(View view) {
-		if (mMasterTag) {
-			gotoMasterExclusive(new Intent(this, AnnunalReminderActivity.class));
-		} else {
-			Utils.showMasterRegisterDialog(this, VerificationActivity.REQUESTCODE_ANNUALREMINDER);
-		}
+		openMasterExclusive(VerificationActivity.REQUESTCODE_ANNUALREMINDER);
 
 		EasyTracker trackInspectionAlert = EasyTracker.getInstance(this);
 		Map<String, String> inspectionAlertMap = MapBuilder
